The frame loop does not hold the rate it is set to. Each frame waits the full period after the previous frame's work has finished, so the work time is added to every frame. The period is also cut to whole milliseconds, so 60 fps runs as 16 ms. A slow frame slows the game down instead of being made up, and an fps of zero or less breaks the loop. The loop should run game frames at the configured rate and catch up briefly after a hitch. Games should also be able to read the rate actually achieved.

Today the loop is a single Runnable on the main looper. When `running` is set, it calls `step()` and then posts itself again with `handler.postDelayed(this, 1000 / fps)`. The delay counts from when `step()` returns, not from when the frame was due. So the real period is the work time of the frame plus the delay. With `fps` at 30 and a step that takes 10 ms, frames come about every 43 ms, which is roughly 23 per second instead of 30. The game measures everything in frames, through `count` and the per-phase update hooks. So the whole game runs slower on a slower device, and it runs slower in busy phases than in quiet ones.

The integer division adds a second error. `1000 / fps` is 33 at 30 fps, which is close enough. At 60 fps it is 16, which is a 62.5 fps target before the work time is added. Any rate that does not divide 1000 evenly is off by the truncation. A setter that accepts any int makes it worse: `setRunFps(0)` leads to an ArithmeticException on the next post, and a negative value gives a nonsense delay.

The third weakness is stalls. If one frame takes 100 ms, for example while a screen loads, the loop just continues 33 ms after it, and those frames are lost from game time. That is the opposite of what a frame-counted game wants.

I want a fixed-rate schedule. I keep an absolute time, `nextFrameNanos`, for when the next game frame is due. Each time the Runnable fires, it runs every frame that is due and moves that time forward by exactly one period per frame. The period is kept in nanoseconds, `NANOS_PER_SECOND / fps`, so 30 fps is 33,333,333 ns and 60 fps is 16,666,666 ns, and no whole-millisecond truncation builds up. For the clock I use `System.nanoTime()`, which is monotonic and part of the standard library, so no new import or platform clock is needed.

The Handler still needs a millisecond delay. I round the remaining nanoseconds up to the next millisecond. The frame is then at most one millisecond late and never early, so a wake-up never finds nothing due. The late part is not lost, because the schedule moves by whole periods from the due time and not from the moment of the wake-up.

Catching up needs a bound. If the app is stalled for seconds, running every missed frame back to back would freeze the UI even longer. I cap a burst at `MAX_CATCH_UP_FRAMES`, set to 5. If the loop is still behind after that, the remaining due frames are dropped. They are counted in `framesDropped`, and `nextFrameNanos` moves forward by whole periods until it is past now, which keeps the schedule's phase. The count of dropped frames is `(now - nextFrameNanos) / period + 1`. That is the number of due times from `nextFrameNanos` up to and including now, so after the move `nextFrameNanos` is strictly after now.

Drawing changes along with this. `step()` currently calls `invalidate()` at its end. With catch-up, a burst of three steps would request three redraws that collapse into one anyway. It is clearer to take `invalidate()` out of `step()` and call it once after the burst when at least one step ran. `step()` is private and only the Runnable calls it, so nothing else depends on it invalidating. `count++` stays where it is, so `count` still advances once per game frame, catch-up frames included, and the game logic sees the same number of frames per second of real time.

Pausing needs care. `pause()` clears `running` and removes the callback. A hook inside `step()` could pause the view, for example through the activity. So the burst loop checks `running` before each step, the drop branch only runs while `running` holds, and the rescheduling only posts when `running` is still true. A resume must not treat the paused time as lag, or the first frame after a long pause would count as a huge drop. So `resume()` starts the schedule again at now plus one period. That keeps today's behaviour of a first frame one period after resuming, and it resets the rate measurement.

For the measured rate, I count the steps run and close a window once at least one second has passed since `secondStartNanos`. The rate is then frames times one second divided by the elapsed nanoseconds, stored in `measuredFps`. I count game frames, not draws, because the rate games care about is the one `count` advances at. A public `getMeasuredFps()` exposes it, `getDroppedFrames()` exposes the drop count, and `getRunFps()` gives back the configured rate, which has had no getter so far.

I thought about letting `setRunFps` reschedule a running loop right away, but it can be called from inside a frame hook. Removing and reposting the callback there would race with the repost at the end of the Runnable, and resetting `nextFrameNanos` mid-burst would skew the catch-up. The simpler rule is that the frame already scheduled keeps its time, and every later period uses the new rate, because the burst loop reads `framePeriodNanos()` on each step. A value of zero or less now throws IllegalArgumentException at the setter, instead of failing later inside the Handler callback where the cause is hard to see. No existing caller passes such a value, since it would already break the loop.

Here is a worked example at 30 fps with a 10 ms step. Under the present lines, the gap between frames is about 43 ms, giving about 23 frames per second. Under the new lines, due times are 33.33 ms apart. After a 10 ms step the Runnable sleeps about 23.3 ms, rounded up to 24 ms, so frames run about 30 times per second. Suppose instead one frame takes 100 ms. When it returns, the next due time is 66.7 ms in the past, so three more frames are due at once. All three run back to back before a single draw, and the schedule is back on track. After a 500 ms stall, 15 frames are due. Five run, the remaining 10 are added to `framesDropped`, and the next due time moves past now.

The class comment mentions the frame loop, so I update it to say the loop is fixed-rate and catches up. The old Runnable body with its `postDelayed` goes away in favour of `runDueFrames()` followed by `scheduleNextFrame()`. `GameContext`, the scene subclasses and the title menu only use getters, hooks, helpers such as `addText` and `changeLang`, and `destroy`, none of which change shape, and `destroy()` still goes through `pause()`.

A test should drive the loop with a fake clock or a controlled looper. It should check that at 30 fps over one simulated second about 30 steps run whatever the step cost. It should check that a single 100 ms step is followed by a burst that restores the step count, with one invalidate for the burst, and that a long stall runs at most five frames and reports the rest as dropped. It should also check that `resume()` after a long pause does not add dropped frames, and that `setRunFps(0)` throws instead of posting.

@@ -22,8 +22,9 @@
 import framework.android.applet.base.core.component.screen.Screen;
 
 /**
- * A game view: a fixed draw area scaled to fit, a frame loop on the main looper, numbered phases
- * with hooks, one running screen, components, texts and stage objects.
+ * A game view: a fixed draw area scaled to fit, a fixed-rate frame loop on the main looper that
+ * catches up on late frames, numbered phases with hooks, one running screen, components, texts and
+ * stage objects.
  */
 public class GameApplet extends View {
     /** The activity. */
@@ -70,12 +71,24 @@
     private float offsetX;
     private float offsetY;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Frames run at most in a row to catch up before the view is drawn again. */
+    private static final int MAX_CATCH_UP_FRAMES = 5;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** The time, in System.nanoTime() terms, at which the next frame is due. */
+    private long nextFrameNanos;
+    /** Frames that were due but dropped because the loop was too far behind. */
+    private long framesDropped;
+    /** Frames run in the current measuring window, its start, and the last measured rate. */
+    private int framesThisSecond;
+    private long secondStartNanos;
+    private float measuredFps;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                step();
-                handler.postDelayed(this, 1000 / fps);
+                runDueFrames();
+                scheduleNextFrame();
             }
         }
     };
@@ -90,8 +103,33 @@
         effects = new EffectManager(activity);
     }
 
+    /**
+     * Frames per second, above zero. The frame already scheduled keeps its time; every later
+     * frame follows the new rate.
+     */
     public void setRunFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         this.fps = fps;
+    }
+
+    public int getRunFps() {
+        return fps;
+    }
+
+    /**
+     * Frames run per second, measured over the last window of about one second while running.
+     */
+    public float getMeasuredFps() {
+        return measuredFps;
+    }
+
+    /**
+     * Frames that were due but not run, because the loop was further behind than it catches up.
+     */
+    public long getDroppedFrames() {
+        return framesDropped;
     }
 
     public void setDrawMarginAfter(boolean after) {
@@ -215,10 +253,17 @@
         bgmPlayer.resume();
     }
 
+    /**
+     * Starts the loop one frame from now; the time spent paused is not made up.
+     */
     public void resume() {
         if (!running) {
             running = true;
-            handler.postDelayed(frame, 1000 / fps);
+            long now = System.nanoTime();
+            nextFrameNanos = now + framePeriodNanos();
+            secondStartNanos = now;
+            framesThisSecond = 0;
+            scheduleNextFrame();
         }
     }
 
@@ -234,6 +279,60 @@
         effects.stopAll();
     }
 
+    private long framePeriodNanos() {
+        return NANOS_PER_SECOND / fps;
+    }
+
+    /**
+     * Runs every frame that is due, at most MAX_CATCH_UP_FRAMES of them, then draws once.
+     * A loop still behind after that drops the remaining due frames and keeps its schedule.
+     */
+    private void runDueFrames() {
+        long now = System.nanoTime();
+        int steps = 0;
+        while (running && now >= nextFrameNanos && steps < MAX_CATCH_UP_FRAMES) {
+            step();
+            steps++;
+            nextFrameNanos += framePeriodNanos();
+        }
+        if (running && now >= nextFrameNanos) {
+            long period = framePeriodNanos();
+            long behind = (now - nextFrameNanos) / period + 1;
+            framesDropped += behind;
+            nextFrameNanos += behind * period;
+        }
+        if (steps > 0) {
+            countFrames(steps, now);
+            invalidate();
+        }
+    }
+
+    /**
+     * Posts the loop for the time the next frame is due, rounded up to a whole millisecond.
+     */
+    private void scheduleNextFrame() {
+        if (running) {
+            long delayNanos = Math.max(0, nextFrameNanos - System.nanoTime());
+            handler.postDelayed(frame, (delayNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+        }
+    }
+
+    /**
+     * Counts frames run and closes the measuring window once a second has passed.
+     */
+    private void countFrames(int steps, long now) {
+        framesThisSecond += steps;
+        long elapsed = now - secondStartNanos;
+        if (elapsed >= NANOS_PER_SECOND) {
+            measuredFps = framesThisSecond * (float) NANOS_PER_SECOND / elapsed;
+            framesThisSecond = 0;
+            secondStartNanos = now;
+        }
+    }
+
+    /**
+     * One game frame. The view is invalidated by the loop, once for all frames run together.
+     */
     private void step() {
         if (nextPhase >= 0) {
             int phase = nextPhase;
@@ -264,7 +363,6 @@
             }
         }
         count++;
-        invalidate();
     }
 
     // ---- texts, objects, labels, sharing
